The sliding cursor under the three order tabs can end up under the wrong tab. It measures its steps by the cursor's current on-screen width, and that width is zero until the cursor has been laid out. If the pager reports a scroll before then, for example when it restores a saved page as the view is rebuilt, the cursor stays under the first tab. It should always sit under the page that is showing.

In `adjustCursorWidth` the cursor's layout params width is set to a third of the display width, which is 360 on a screen 1080 pixels wide. `onPageScrolled` then places the cursor by setting `params.leftMargin` to `position * cursor.getWidth() + positionOffset * cursor.getWidth()`. `getWidth()` is not the value that was just configured. It is the width from the cursor's last layout. It returns 0 before the cursor has been laid out at all, and it keeps the old value between a change to the layout params and the next layout pass.

The pager calls the scroll listener during its own first layout, when it scrolls to its current item. That happens when the view is rebuilt and the pager restores a saved page. If the cursor has not been laid out by then, the computed margin is 0. Nothing corrects it until the user scrolls again, so page 2 shows while the cursor stays under the first tab. Whether the cursor is laid out before the pager probably depends on how the layout nests them, and the code should not rely on that order.

The fix is to step by the width we chose ourselves. `onPageScrolled` already fetches the cursor's `LinearLayout.LayoutParams`, and `params.width` holds exactly the one-third value that `adjustCursorWidth` stored. That value exists from `onCreateView` onward, independent of layout. I could instead cache the width in a new field, but that adds a second copy that could drift from the params. Recomputing from display metrics on every scroll would be wasteful and would repeat the logic. Reading `params.width` keeps one source of truth. I also rename the local `screenW` in `adjustCursorWidth` to `tabWidth`, since it is the width of one tab and not of the screen, and note that the scroll listener reads it back. Anyone changing how the cursor is sized must then keep the params width in pixels, not `MATCH_PARENT` or `WRAP_CONTENT`.

Here are two cases on a 1080-pixel screen. The pager restores page 2 before the cursor is laid out, so position is 2 and offset is 0. The current lines compute 2 * 0 + 0 * 0 = 0, and the new lines compute 2 * 360 = 720, under the third tab. During an ordinary drag at position 1 and offset 0.5, with the cursor already laid out at 360, both versions give 540, so interactive behaviour is unchanged. The existing comment's example still holds. On rotation `onCreateView` runs again, so `adjustCursorWidth` stores the new third before any scroll is reported. A width not divisible by 3, such as 1000, gives 333 and the cursor simply steps by 333.

The other paths stay the same. Tab clicks still call `setCurrentItem`, and the scroll listener still does all cursor movement. A test should rebuild the fragment with the pager restored to index 2 and assert that the cursor's `leftMargin` equals twice its params width before any further scrolling. A second test should check that a mid-drag offset gives the proportional margin.

@@ -68,10 +68,12 @@
         currentDisplay.getMetrics(dm);
         // The cursor spans one tab, a third of the screen; on a screen 1080 pixels wide that is
         // 360 pixels. The cast below requires the cursor to sit in a LinearLayout.
-        int screenW = dm.widthPixels / 3;
+        // MyOnPageChangeListener reads this width back from the layout params as the step
+        // between tabs, so it must stay an exact pixel width.
+        int tabWidth = dm.widthPixels / 3;
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursor
                 .getLayoutParams();
-        para.width = screenW;
+        para.width = tabWidth;
         cursor.setLayoutParams(para);
     }
 
@@ -117,8 +119,11 @@
             // The cursor follows the left page of the pair on screen, whether the user drags or a
             // tapped tab moves the pages. With width 360, position 1 and offset 0.5, the margin is
             // 360 + 180 = 540.
-            params.leftMargin = (int) (position * cursor.getWidth() + positionOffset
-                    * cursor.getWidth());
+            // The step is the width set in adjustCursorWidth, not cursor.getWidth(): the pager
+            // can report a scroll during its first layout, before the cursor has been laid out
+            // and while getWidth() still returns 0.
+            int tabWidth = params.width;
+            params.leftMargin = (int) (position * tabWidth + positionOffset * tabWidth);
 
             cursor.setLayoutParams(params);
         }
